When the recommend tab's AdMob banner fails to load, it is requested again at once. Every further failure does the same, with no pause and no limit. With no ad fill or no network, this loops on ad requests for as long as the fragment lives, and it keeps going while the page is paused. Failed banner loads should instead be retried a few times with growing pauses. Retries should be held back while the page is not shown. A refresh that builds a new banner should start a fresh set of retries.

Today `createAdView()` builds a new `AdView`, stores it in `adView` and calls `loadAd(0)`. `loadAd` sets a fresh `RecommendAdListener` on the view, builds an `AdRequest` and calls `adView.loadAd`. Its doc comment says `RecommendAdListener` calls `loadAd` again from `onAdFailedToLoad(int)`, and the listener does call `fragment.loadAd(0)`. So each failure sends a new request straight away. That request can fail and send another, and nothing in `loadAd` counts attempts or waits.

The cause is that `loadAd` does two jobs. It is the first load for a new banner, and it is also the failure handler. A failure handler that re-sends at once with no count gives unbounded retries. For example, with no ad fill the banner is asked for again the moment each "no fill" reply arrives, indefinitely. Nothing stops this in `onPause()` either, which today only reports the page end to the analytics agent.

I want the failure path and the first load to be separate. `loadAd(int)` keeps its name and signature, because `RecommendAdListener` calls `fragment.loadAd(0)` and must still compile. From now on it only schedules a retry. The actual request moves into a new private method, `requestAdLoad()`. It carries the listener-setting and `AdRequest` lines unchanged, so a new `RecommendAdListener` is still set on every request, as before. `createAdView()` calls `requestAdLoad()` directly for the first attempt instead of going through `loadAd(0)`.

For the schedule I use a main-looper `Handler` and one `Runnable` field that calls `requestAdLoad()`. A single runnable instance lets `removeCallbacks` cancel exactly the pending retry. I considered a plain `Thread.sleep` or a timer, but the `AdView` must be driven from the main thread. A posted runnable on the main looper is the simplest way to wait without blocking. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so the only new imports are those two.

The policy is a retry cap plus doubling delays. `MAX_AD_RETRIES` is 3 and `AD_RETRY_BASE_DELAY_MS` is 5000. The delay for a retry is the base shifted left by the number of retries already scheduled. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. When a fourth failure arrives, `adRetryCount` is already 3, so `loadAd` returns without scheduling anything. The banner then stays unloaded until a new one is built. Compare the same four failures today: four immediate requests, then a fifth, and so on without end.

A fixed interval would also stop the flood. But it would keep polling at the same rate when the ad network has nothing to give, so doubling seems the better fit. Three retries is a small budget. It is reasonable because the budget refreshes whenever a new banner is built.

That refresh happens in `createAdView()`. Its comment says `RecommendTopicCallback` calls it on every status-200 topic reply while ads are on. That covers the first load and every pull-to-refresh. So `createAdView()` now cancels any retry still waiting for the previous `AdView`, clears the pending flag and sets `adRetryCount` back to 0 before building the new view. A user who pulls to refresh after the budget is spent therefore gets a new banner with three fresh retries. A retry queued for the old view can no longer fire against the new one and eat into its count.

The pending flag, `adRetryPending`, also guards against duplicate scheduling. If a failure arrives while a retry is already waiting, `loadAd` ignores it. One such case is a late failure from a listener that belonged to an earlier `AdView`. Because `RecommendAdListener` holds the fragment and probably not the view, it cannot tell which banner failed. The guard at least stops two retries from stacking up. A late failure arriving when nothing is pending would still use one retry of the new view's budget. I accept that, because it can only shorten the budget, never make retries unbounded.

Pausing is the other half of the task. I track visibility with a `pageResumed` field. It is set to true in `onResume()` and false in `onPause()`, next to the existing analytics calls, which stay where they are. I use my own field rather than the framework's resumed state so that the hold-back logic depends only on the two callbacks in this class. When `loadAd` schedules a retry while `pageResumed` is false, it only marks the retry pending and does not post it. `onPause()` also removes any posted runnable but leaves `adRetryPending` true. `onResume()` then posts the held retry again after the base delay.

The resumed retry waits the base delay, not whatever was left of its original wait. Storing and recomputing the remainder would add state for little gain. A fixed 5000 ms after the page returns is predictable, and it does not change the retry count, because the count was already raised when the retry was first scheduled.

`onDestroy()` removes the runnable and clears the pending flag, so a queued retry cannot run `requestAdLoad()` after the fragment is gone. This is part of the same retry mechanism. Without it, the new handler would outlive the fragment.

`requestAdLoad()` clears `adRetryPending` before sending, so when a scheduled retry runs, the next failure can schedule the following one. It does not touch `adRetryCount`. The count only grows in `loadAd` and only resets in `createAdView()`.

Edge cases follow from this. Before any `createAdView()` call, `adView` is null. `loadAd` is reached only through a listener attached to an existing `AdView`, so it never runs in that state, and neither does the runnable. A successful load does not reset the count, since the success callback lives in the listener and not here. A banner that fails, succeeds and later fails again only has the retries left from its budget, which `createAdView()` restores on the next topic reply. `logAdClick()` and the click listener are untouched. The doc comments on `createAdView` and `loadAd` describe behaviour that changes, so both are rewritten to match. The sentence about the listener being replaced on every call moves with that code into `requestAdLoad()`.

A test should drive `loadAd(0)` repeatedly with the handler idle and check the following. Posted delays are 5000, 10000 and 20000 ms. A fourth call posts nothing. A call while a retry is pending posts nothing. After `onPause()` no runnable is queued but the retry is still pending, and `onResume()` queues it at 5000 ms. `createAdView()` clears any queued retry and allows three more. `onDestroy()` leaves nothing queued.

@@ -10,6 +10,8 @@
 package com.evvovo.aivideo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,34 @@
     private boolean adShown = false;
 
     /**
+     * A failed banner load is retried at most this many times per AdView, each retry waiting
+     * twice as long as the one before it, starting from AD_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries already scheduled for the current adView. Reset to 0 whenever createAdView()
+     * builds a new one.
+     */
+    private int adRetryCount = 0;
+    /**
+     * True while a retry is waiting to run, including while it is held back because the page is
+     * paused.
+     */
+    private boolean adRetryPending = false;
+    /**
+     * Set in onResume() and cleared in onPause(); retries are only posted while it is true.
+     */
+    private boolean pageResumed = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdLoad();
+        }
+    };
+
+    /**
      * Both keep these defaults if reading the native_movierecom config throws. adSwitch then stays
      * 0, so no AdMob view is created.
      */
@@ -179,33 +209,73 @@
         // The page name must match the one passed to onPageEnd in onPause() for the pair to be
         // counted as one visit.
         MobclickAgent.onPageStart("movie_recommend_page");
+        pageResumed = true;
+        // A retry held back while the page was paused is sent after the base delay, not after
+        // what was left of its original wait.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("movie_recommend_page");
+        pageResumed = false;
+        // No ad requests while the page is not shown. adRetryPending stays as it is so that
+        // onResume() can post the retry again.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
     }
 
     final void createAdView() {
         // Each call builds a new AdView and replaces the adView field. RecommendTopicCallback
-        // calls it on every status-200 topic reply while ads are on.
+        // calls it on every status-200 topic reply while ads are on. A retry still waiting for
+        // the previous AdView is dropped, and the new one starts with a full retry budget.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adRetryCount = 0;
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-        loadAd(0);
-    }
-
-    /**
-     * The int argument is not read. RecommendAdListener calls this again from onAdFailedToLoad(int),
-     * so it runs once per such callback.
+        requestAdLoad();
+    }
+
+    /**
+     * Called by RecommendAdListener from onAdFailedToLoad(int). The int argument is not read.
+     * Instead of loading again at once, this schedules one retry after a delay that doubles with
+     * each failure: with the defaults the retries wait 5, 10 and 20 seconds, and a failure after
+     * the third retry leaves the banner unloaded until createAdView() builds a new AdView. A
+     * failure reported while a retry is already pending is ignored, and while the page is paused
+     * the retry is only marked pending until onResume().
      */
     void loadAd(int i) {
+        if (adRetryPending) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        if (pageResumed) {
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Sends one AdMob request for the current adView, for the first load and for each retry.
+     */
+    private void requestAdLoad() {
+        adRetryPending = false;
         // A new RecommendAdListener is set on every call, replacing the listener already set on
         // this adView.
         adView.setAdListener(new RecommendAdListener(this));
